Pulling to refresh the browsing history behaves inconsistently when something goes wrong. If the network fails, the refresh indicator just stops and the user gets no word that nothing was updated. If the server answers with an error, the list the user was reading is thrown away and replaced by the full error layout. A failed refresh should keep whatever list is already on screen and tell the user briefly that the refresh failed. The request codes 1 and 2 should also be available under readable names, so callers don't pass bare numbers.

The fetch method takes an int request code, and two code paths read it. On success, the switch first unwinds the UI. Code 1 calls showLayoutContent and code 2 calls stopRefresh. Only then does it look at the result. A good result with items goes to getDataSuccess, a good result with nothing goes to showLayoutEmpty, and a server error goes to showLayoutError(1005). On failure, code 1 shows the error layout with the transport code and code 2 only stops the refresh indicator. The comment there says this is "so the current list stays".

That intent holds only on the transport failure path. When a refresh reaches the server and the server reports an error, the success callback runs. It stops the indicator and then unconditionally calls showLayoutError(1005). That replaces a list the user was reading with an error page, which is exactly what the failure path tries to avoid. The transport failure path has the opposite weakness: it keeps the list but says nothing. The user lets go of the pull, the spinner vanishes, and there is no sign that the data is stale.

Here is a concrete case. Five entries are on screen and the user pulls to refresh. First suppose the server answers with isError() true. Today the result is stopRefresh followed by showLayoutError(1005), and the five entries disappear. Under the new lines the result is stopRefresh followed by a centred toast "刷新失败，请稍后再试", and the five entries stay. Next suppose the same refresh fails in transport with some code and message. Today the only call is stopRefresh. Under the new lines the call is stopRefresh plus a toast of msg. That is the same way cleanHistoryData already reports transport failures.

To make the server-error case non-destructive, the presenter has to know whether a list is actually showing. A refresh from the empty layout or from the error layout has nothing to keep. In those states the error layout is still the right answer, because otherwise the user would see a stale empty page and a toast. I therefore keep a private boolean, hasContent, that follows what the presenter last told the view. It becomes true when getDataSuccess is called with a non-empty list. It becomes false when the presenter shows the empty layout or an error layout. It also becomes false after a successful clear, just before deleteSuccess. A clear removes all history on the server, so after it there is nothing on screen worth protecting.

I could have asked the view whether it has items. The view interface probably has no such method, though, and it is declared elsewhere. Changing the interface would force every implementation to follow, and at least BrowsingHistoryActivity implements it. Keeping the state in the presenter needs nothing from outside this class. All the transitions that matter already pass through this presenter's callbacks. Those callbacks probably arrive on the main thread through addSubscription, so a plain field is enough.

The rule for a server error becomes this. If the request is a refresh and hasContent is true, toast the fixed failure text and leave the layout alone. In every other case, including first loads and any other codes, keep today's behaviour: clear hasContent and show the error layout with 1005. The comment that explains the fixed code 1005 stays with that branch, because it is still true there. I use a fixed text rather than the server's message because this path already deliberately ignores the server message. I also have no accessor on HttpResult in use here that I can rely on.

For the transport failure path, the refresh case gains a toast of msg and still does not touch the layout. I do this whether or not a list is showing. Before, the refresh case never changed the layout, and if the error or empty layout is up, a short message is still better than silence. The first-load case also clears hasContent, since it puts up the error layout.

The request codes get public static final ints, REQUEST_LOAD = 1 and REQUEST_REFRESH = 2. Both switches use them as case labels, which works because they are compile-time constants. Callers that pass 1 or 2 keep working unchanged, so the activity's existing calls still compile and behave the same. Code that reads the constants becomes self-explanatory. Codes other than 1 and 2 still trigger neither unwinding step, as the header comment promises.

The comments need mending. The file header describes what 1 and 2 do. It stays correct but should name the constants and state the new refresh rule. The failure comment should say that a refresh now also toasts. The method gets a short doc comment describing both codes, because the rules are no longer obvious from the switch alone.

A few edge cases matter. The first is a successful refresh that returns an empty list: it still shows the empty layout and clears hasContent, since the server really says there is no history. The second is a refresh after a clear. hasContent is false at that point, so a server error shows the error layout as it did before. The third is a first load that fails and is then followed by a refresh that gets a server error. hasContent is false, so the error layout stays, now with 1005, which matches the old behaviour.

A test with a mocked view should pin down the following. After one successful load with items, a refresh whose result has isError() true calls stopRefresh and never calls showLayoutError. The same refresh with no prior content does call showLayoutError(1005). A refresh transport failure calls stopRefresh and never calls showLayoutError. A first load with a server error still calls showLayoutContent and then showLayoutError(1005) in that order. After cleanHistoryData succeeds, a refresh with a server error shows the error layout again.

@@ -1,7 +1,9 @@
 /*
  * Fetches and clears the member's browsing history for the attached view, keyed by
- * HomeApp.memberId. The fetch takes a request code that decides how the UI is unwound: 1 restores
- * the content layout or shows an error, and 2 stops the refresh indicator. Other codes do neither.
+ * HomeApp.memberId. The fetch takes a request code that decides how the UI is unwound: 1
+ * (REQUEST_LOAD) restores the content layout or shows an error, and 2 (REQUEST_REFRESH) stops the
+ * refresh indicator. Other codes do neither. A refresh that fails while a list is shown keeps that
+ * list and only toasts, instead of replacing it with the error layout.
  */
 package com.fenberen.presenter.personal;
 
@@ -17,11 +19,26 @@
 import com.fenberen.view.BrowsingHistoryView;
 
 public class BrowsingHistoryPresenter extends BasePresenter<BrowsingHistoryView> {
+    /** First load: restores the content layout, or shows the error layout when it fails. */
+    public static final int REQUEST_LOAD = 1;
+    /** Pull-to-refresh: stops the refresh indicator and keeps a list that is already shown. */
+    public static final int REQUEST_REFRESH = 2;
+
+    // Whether the view currently shows a non-empty history list handed over by this presenter.
+    private boolean hasContent;
+
     public BrowsingHistoryPresenter(Context context, BrowsingHistoryView browsingHistoryView) {
         this.context = context;
         attachView(browsingHistoryView);
     }
 
+    /**
+     * Loads the browsing history.
+     *
+     * @param requestCode REQUEST_LOAD for a first load, REQUEST_REFRESH for a pull-to-refresh. A
+     *                    failed refresh leaves a list that is already shown in place and toasts
+     *                    instead; a failed first load shows the error layout.
+     */
     public void getBrowsingHistoryDataReq(final int requestCode) {
         addSubscription(BuildApi.getAPIService().getBrowsingHistoryData(HomeApp.memberId), new ApiCallback<HttpResult<BrowsingHistoryInfo>>() {
 
@@ -30,37 +47,46 @@
                 // The UI is unwound before the data checks, so the loading or refresh state ends
                 // on every success path.
                 switch (requestCode) {
-                    case 1:
+                    case REQUEST_LOAD:
                         mvpView.showLayoutContent();
                         break;
-                    case 2:
+                    case REQUEST_REFRESH:
                         mvpView.stopRefresh();
                         break;
                 }
                 if (!model.isError()) {
                     // A null payload, a null list and an empty list all lead to the empty layout.
                     if (model.getData() != null && model.getData().getVisitingTargetHistories() != null && model.getData().getVisitingTargetHistories().size() > 0) {
+                        hasContent = true;
                         mvpView.getDataSuccess(model.getData().getVisitingTargetHistories());
                     } else {
+                        hasContent = false;
                         mvpView.showLayoutEmpty();
                     }
+                } else if (requestCode == REQUEST_REFRESH && hasContent) {
+                    // A refresh that hits a server error keeps the list already shown and only
+                    // tells the user that it failed.
+                    MyToast.showCustomCenterToast(context, "刷新失败，请稍后再试");
                 } else {
                     // A server error is shown through the error layout with the fixed code 1005,
                     // not with the server's message.
+                    hasContent = false;
                     mvpView.showLayoutError(1005);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure, a first load shows the error layout, while a refresh only stops the
-                // indicator so the current list stays.
+                // On failure, a first load shows the error layout, while a refresh stops the
+                // indicator and toasts the failure message so the current list stays.
                 switch (requestCode) {
-                    case 1:
+                    case REQUEST_LOAD:
+                        hasContent = false;
                         mvpView.showLayoutError(code);
                         break;
-                    case 2:
+                    case REQUEST_REFRESH:
                         mvpView.stopRefresh();
+                        MyToast.showCustomCenterToast(context, msg);
                         break;
                 }
             }
@@ -85,6 +111,7 @@
                 mvpView.hideLoad();
                 if (!model.isError()) {
                     MyToast.showCustomCenterToast(context, "删除成功");
+                    hasContent = false;
                     mvpView.deleteSuccess();
                 } else {
                     MyToast.showCustomCenterToast(context, "删除失败，请稍后再试");
